Creating or refreshing temporary access links goes wrong silently. A timeout of zero or less, or one so large that the expiry date overflows, yields links that are already out of date. Creation also throws away the user's existing links before the new one is ready, and a new link whose path is already taken quietly displaces the other link. Unusable timeouts should be refused with an IllegalArgumentException stating the operation, link type and value. A taken path should be retried a few times, then reported as an IllegalStateException. A failed call must leave existing links untouched.

I start with createUrl, because the order of its steps decides what a failure costs. It calls clearUrls first and only then builds the new TemporaryAccessUrl, sets its values and creates its path. Anything that goes wrong after the first step leaves the user without the old links and without a new one. The comment above that call makes the cost plain: a null device clears every URL of the type for that user, so one bad request can remove several working links.

The second weakness is the timeout. The expiry date is System.currentTimeMillis() plus whatever the caller passes, and nothing looks at the sum. A zero or negative value gives a date that is now or in the past. The method still returns the URL as though all were well, so the caller learns of the mistake only when someone follows a dead link, far from the place that supplied the number.

The same sum fails at the other end of the range. Suppose the clock reads 1700000000000 and a caller passes Long.MAX_VALUE, perhaps meaning "never expires". Today the addition wraps round to -9223370336854775809, a date long before 1970, so the longest possible lifetime behaves like the shortest. With the check, that call stops with an IllegalArgumentException saying that the timeout of 9223372036854775807 ms is too large to give an expiry date.

A more ordinary example is a timeout of 0. At present createUrl clears the matching links, stores a URL whose expiry equals the current time and returns it. Afterwards the message says that access URLs of the given type cannot be created because the timeout must be positive but was 0 ms, and the earlier links are still there. A timeout of 60000 gives an expiry one minute ahead both before and after.

checkAndRefreshLinks makes the same unchecked addition, and there the effect spreads wider. It writes the resulting date into every link that matches the filter, so a refresh with -1 expires all of them at once, the opposite of what the method's name promises. Since null filters match anything, that can be a large share of the store. If somebody really wants links gone, clearUrls is the honest way to ask for it, so I see no legitimate use that a refusal would take away.

Because both methods need the same arithmetic and the same two refusals, I put them in one private helper that takes the timeout, a verb for the message and the type. Two copies would invite different limits or wording. The message names the operation and the type because the store serves several kinds of link, and a bare "invalid timeout" would leave a reader of the log guessing. A null type is printed as "any", which is what null means as a filter.

I consider clamping instead of refusing, for example treating an overflow as the latest possible date. I decide against it. Clamping a huge value would give a link that practically never expires, in a store meant for short-lived ones, and there is no sensible value to clamp a negative timeout to. An exception puts the decision back with the caller, who knows what was intended.

For the overflow test I compare the timeout with Long.MAX_VALUE minus the current time rather than catching the ArithmeticException from Math.addExact. The subtraction cannot overflow while the clock is positive, the comparison reads as the rule it states, and the largest accepted timeout still gives a valid Date. The clock is read once, so the value that is checked is the value that is used.

The third silent failure is in add, which does a plain put under the URL's path. If a path is ever generated that another link already holds, that link drops out of the map and nobody is told. Paths are probably random enough for this to be very rare, but the outcome is a link that stops working with no explanation. So I look the path up before using it and ask for another when it is taken. I limit this to five attempts and then throw an IllegalStateException, because endless retries would hang the whole store if path generation ever began to repeat itself. This relies on createPath producing a fresh value when called again, which is probably so but should be checked; if it does not, the result is a clear exception and not a lost link.

That lookup needs care now that clearing comes last. The links about to be replaced are still in the map while the new path is chosen, so a path held by one of them must not count as a clash. The same goes for an expired holder, which is of no use to anyone and can be overwritten by the put as it is today. I therefore treat a path as free when it has no holder, when the holder has expired, or when the holder matches the same device, type and user that clearUrls is about to receive.

With those pieces in place the order in createUrl becomes: work out the expiry date, fill in the new URL, settle its path, then clear and add. The new URL is not in the map when clearUrls runs, so it cannot be removed by its own filter. If setNewValues or createPath throws something of its own, I let it through unchanged; wrapping it would hide the real cause, and the reordering alone already protects the existing links.

In checkAndRefreshLinks I compute the date before purgeUrls for the same reason: a refused call should change nothing, not even the add counter that the purge resets. The purge still runs before any expiry date is written, so already expired links are not revived, which is the point of the existing comment. The short time between computing the date and purging has no practical effect.

For existing callers the method signatures stay as they are, and both new exceptions are unchecked, so nothing needs recompiling with a new catch. LogicImpl keeps a single store in a final field, which is why one careless call can hurt links created elsewhere in the application. What should still be checked is whether any timeout comes from configuration where zero is an allowed setting, since such a call now fails loudly where it used to hand out a dead link.

Tests should pin down the boundaries and the untouched state together. For both operations, 0, -1 and Long.MAX_VALUE should throw IllegalArgumentException with the value in the message, and 1 should be accepted. After each refused creation, a previously created link for the same device, type and user should still be found under its path; after each refused refresh, its expiry date should be unchanged. A successful creation should still replace the earlier matching link. The path clash is harder to provoke without control over createPath, so a test for it probably needs a stubbed URL class or has to be left to review.

@@ -22,26 +22,48 @@
      */
     private static final int MAX_ADDS_BEFORE_PURGE = 1000; //Purge the expired URLs after this number of adds
 
+    /**
+     * Limits the search for an unused path, so that a path generator that keeps repeating itself
+     * ends in an exception and not in an endless loop.
+     */
+    private static final int MAX_PATH_ATTEMPTS = 5;
+
     private Map<String,TemporaryAccessUrl> urlMap = new HashMap<>();
     private Map<TemporaryAccessUrl,String> authTokenMap = new HashMap<>();
 
     private int addsSincePurge = 0;
 
+    /**
+     * Creates a URL that replaces those of the same type already held for the device and user. The
+     * existing URLs are cleared only when the new one is complete, so a failed call keeps them.
+     *
+     * @param accessUrlType the type of the new URL
+     * @param device the device to view, may be null
+     * @param auditUser the recipient, may be null
+     * @param timeout the lifetime in milliseconds, which must give an expiry date in the future
+     * @return the new URL, already in the store
+     * @throws IllegalArgumentException if the timeout is zero or negative, or too large to be added
+     *         to the current time
+     * @throws IllegalStateException if no unused path is found for the new URL
+     */
     public synchronized TemporaryAccessUrl createUrl(
             AccessUrlType accessUrlType,
             Device device,
             AuditUser auditUser,
             long timeout )
     {
+        // Everything that can fail comes before clearUrls, so the user keeps the existing URLs when
+        // no new one can be handed out.
+        Date expiryDate = calculateExpiryDate( timeout, "create", accessUrlType );
+        TemporaryAccessUrl url = new TemporaryAccessUrl();
+        url.setLiveViewDevice( device ); // device may be null
+        url.setRecipientUser( auditUser ); // auditUser may be null
+        url.setNewValues( accessUrlType, null, expiryDate, null, null, null );
+        createUnusedPath( url, device, accessUrlType, auditUser );
+
         // Because null arguments are wildcards in matches, a null device clears every URL of this
         // type for the user, not only those without a device.
         clearUrls( device, accessUrlType, auditUser );
-        TemporaryAccessUrl url = new TemporaryAccessUrl();
-        url.setLiveViewDevice( device ); // device may be null
-        url.setRecipientUser( auditUser ); // auditUser may be null
-        // timeout is in milliseconds; for example, 60000 gives an expiry one minute from now.
-        url.setNewValues( accessUrlType, null, new Date( System.currentTimeMillis() + timeout ), null, null, null );
-        url.createPath();
         return add( url );
     }
 
@@ -108,17 +130,29 @@
         }
     }
 
+    /**
+     * Drops the expired URLs and gives those that match a new expiry date. To end URLs early, use
+     * clearUrls; a timeout that would expire them at once is refused.
+     *
+     * @param device the device to match, or null for any
+     * @param type the type to match, or null for any
+     * @param recipientUser the recipient to match, or null for any
+     * @param timeout the new lifetime in milliseconds, counted from now
+     * @throws IllegalArgumentException if the timeout is zero or negative, or too large to be added
+     *         to the current time; the store is then left as it was
+     */
     public synchronized void checkAndRefreshLinks(
             Device device,
             AccessUrlType type,
             AuditUser recipientUser,
             long timeout )
     {
+        // The timeout is checked before the purge, so a refused call changes nothing.
+        Date newExpiryDate = calculateExpiryDate( timeout, "refresh", type );
+
         // Purging first keeps already expired links from being revived by the new expiry date, and
         // it also resets the add counter.
         purgeUrls();
-
-        Date newExpiryDate = new Date( System.currentTimeMillis() + timeout );
         urlMap.values().stream()
                 .filter( x -> matches( x, device, type, recipientUser ) )
                 .forEach( x -> x.setExpiryDate( newExpiryDate ) );
@@ -131,6 +165,7 @@
             purgeUrls();
         }
 
+        // createUnusedPath has made sure that this does not displace another live URL.
         urlMap.put( url.getUrlPath(), url );
         addsSincePurge++;
 
@@ -145,6 +180,56 @@
         addsSincePurge = 0;
     }
 
+    /**
+     * Returns the current time plus the timeout, or throws an IllegalArgumentException if that is
+     * not a date in the future. The action and type only serve the message.
+     */
+    private Date calculateExpiryDate( long timeout, String action, AccessUrlType type )
+    {
+        String prefix = "Cannot " + action + " access URLs of type " + ( type == null ? "any" : type ) + ": ";
+        if( timeout <= 0 )
+        {
+            throw new IllegalArgumentException(
+                    prefix + "the timeout must be positive, but was " + timeout + " ms" );
+        }
+
+        long now = System.currentTimeMillis();
+        if( timeout > Long.MAX_VALUE - now )
+        {
+            // The sum would overflow to a negative number, which is a date in the distant past.
+            throw new IllegalArgumentException(
+                    prefix + "the timeout of " + timeout + " ms is too large to give an expiry date" );
+        }
+
+        // timeout is in milliseconds; for example, 60000 gives an expiry one minute from now.
+        return new Date( now + timeout );
+    }
+
+    /**
+     * Gives the URL a path that no other live URL holds. The device, type and user are those that
+     * createUrl clears afterwards.
+     */
+    private synchronized void createUnusedPath(
+            TemporaryAccessUrl url,
+            Device device,
+            AccessUrlType type,
+            AuditUser recipientUser )
+    {
+        for( int attempt = 0; attempt < MAX_PATH_ATTEMPTS; attempt++ )
+        {
+            url.createPath();
+            TemporaryAccessUrl holder = urlMap.get( url.getUrlPath() );
+            // An expired holder may be replaced, and one that matches is about to be cleared.
+            if( ( holder == null ) || holder.isExpired() || matches( holder, device, type, recipientUser ) )
+            {
+                return;
+            }
+        }
+
+        throw new IllegalStateException( "Cannot create access URLs of type " + type + ": no unused path found in "
+                + MAX_PATH_ATTEMPTS + " attempts" );
+    }
+
     private boolean matches(
             TemporaryAccessUrl url,
             Device device,
